The event list forgets what the user asked for when its rows are reloaded: setItems shows every new row even though a search text or filter type is still set. Searching also leaves category headers standing over nothing when none of their rows match. Reloaded rows should respect the current search and filter, and in a search a header should appear only when one of its rows does; status filters keep hiding all headers. The row listener's onChanged should fire once per search or filter change, after the list has settled, rather than once per row. A reload still does not call it.

The adapter keeps two lists. filteredRows is the full set from the last load, headers included, and displayedRows is what gets bound. The search text and the filter type are remembered in fields, but only setSearchQuery and setFilter turn them into visible rows. setItems empties displayedRows and fills it with all of filteredRows, and its own comment admits that the current search and filter are not applied again. So any reload silently undoes a search that is still set.

The second gap is in how headers get their flags. filterRowsByType, when no status is active, flags every row true and then lets categoryRows correct the headers, passing it the whole of filteredRows. That question is asked before the search has had its say, and the comment in buildFilterMap confirms that headers keep their type flag through a query. A header therefore survives as long as its category has any row at all, matching or not.

Take four rows in filteredRows: an upcoming header, "Spring Rally", a past header and "Track Day", with no filter type set. Searching for "rally" today hides "Track Day" but leaves both headers, so three rows are shown and the past header sits over nothing. Calling setItems with the same rows while that query is still set brings back all four. What I want in both cases is the upcoming header and "Spring Rally", and nothing else.

The cause of the header problem is purely one of ordering, so I move the header decision to the end of buildFilterMap. Type flags come first, then the query narrows them, and only then are headers judged against the rows still flagged true. The trailing loop that sets already visible rows to true again does nothing useful, and the early return inside the query branch has to go, because both the searched and the unsearched paths now need the header step.

That step must run only when statusFor returns null. With a status, filterRowsByType flags every header false on purpose, and running categoryRows afterwards would bring headers back into a filtered list, a difference nobody wants here. An unmapped filter type also gives a null status, so it goes on behaving like no filter and gets the same header treatment as a plain search.

categoryRows currently walks the shared categoryEvents map for its headers. Those maps are rebuilt by any adapter instance, as the class comment says, so the header rows in them are not necessarily the ones this adapter holds. I would rather hand it the headers from this adapter's own filteredRows along with the surviving rows. It still compares categories by identity through the same lookups, and every header it flags is then one that this list can actually show or hide.

With correct flags, setItems is simple: build the map after filteredRows has been refilled and copy across only the rows flagged true, in filteredRows order. The order of those steps matters, since the flags have to describe the new rows and not the previous ones. With neither a search nor a filter set, every ordinary row is flagged true, and each header that sortRows places has a row of its category, so a plain reload shows what it shows now. It remains a full refresh through notifyDataSetChanged, because any row may have been replaced.

applyFilter needs more care. It goes through the map's entries, and the map is a HashMap, so rows are handled in no particular order, with insertRow searching for a slot by comparing each new row with those on screen. That gets more exposed once searches hide and restore headers regularly. If two categories share an order value, the comparator probably cannot keep their headers apart, and a restored header could land somewhere other than where a reload puts it.

There is a simpler source of truth. displayedRows is always a subset of filteredRows, and if it is only ever built in that order, one walk over filteredRows meets each displayed row in turn. I keep a position that points at the current row, or at the place it would take. A visible row that is not there is inserted at that position, a hidden row that is there is removed, and the position moves on only past visible rows. insertRow then has no remaining purpose, and the on-screen order after a search is by construction the order after a load.

Clearing the query in the example shows it working. displayedRows holds the upcoming header and "Spring Rally" at 0 and 1, and both are found in place. The past header is visible but missing, so it goes in at 2, and "Track Day" follows at 3. Going the other way, setting the query removes the past header at 2, the position stays at 2, and "Track Day" is then found there and removed as well. Each notification carries the index that is correct at the moment it is sent.

I considered clearing displayedRows and calling notifyDataSetChanged for searches too, which would be shorter. It would discard the single-row insert and remove notifications that the list sends today, and probably the row animations that go with them, on every keystroke. The walk keeps those notifications and costs one pass over the full list, without a contains check and a slot search for each row.

The listener is the other thing callers would notice. onChanged fires inside the loop today, once per map entry, so with the four example rows it runs at least four times for a single search, and most of those calls see a half-updated list. Anything that reads the row count from there, such as an empty-state view, probably flickers through wrong values. Calling it once after the walk gives the listener the finished list. I keep that call even when nothing changed or there are no rows, since a caller may simply be waiting to hear that the search was applied.

setItems does not call onChanged now, and I leave it that way, because a caller that reloads already knows it did so and may not expect a callback. The RowListener comment has to say both things, since its present wording describes the per-row calls. The class comment also needs adjusting, as displayedRows no longer receives everything on load. The view model builds rows through eventRow and invitationRow and the click listener goes through onRowAction; none of these change in signature or behaviour.

A test should load the four rows, search for "rally", and check for exactly the upcoming header and "Spring Rally" with a single onChanged; reload with the query still set and expect the same two rows and no further onChanged; then clear the query and expect all four in their loaded order. A second case should set the past filter and check that only "Track Day" is shown, with no headers, both directly and after a reload. A third should give two categories the same order value, search one of them away and back, and compare the result with a fresh load. A query that matches nothing should leave the list empty, headers included.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of event and invitation rows grouped under category header rows.
  * setItems sorts the rows by category order and title, inserts one header before the first row of
- * each category that has rows, and copies the result into filteredRows, the full set, and
- * displayedRows, the rows that get bound. Search text and the filter type together produce a
- * visible or hidden flag per row in buildFilterMap, and applyFilter then inserts or removes
- * displayed rows one at a time at their sorted position. Category lookups go through the
+ * each category that has rows, and copies the result into filteredRows, the full set. Search text
+ * and the filter type together produce a visible or hidden flag per row in buildFilterMap. The
+ * visible rows make up displayedRows, the rows that get bound; applyFilter inserts or removes them
+ * one at a time, in the order of filteredRows. Category lookups go through the
  * companion's shared categoriesById and categoryEvents maps, which sortCategories rebuilds, so
  * every adapter instance reads and rewrites the same maps.
  */
@@ -220,15 +220,17 @@
       // sortRows inserts the header rows into items itself.
       this.filteredRows.addAll(this.sortRows(items))
       this.displayedRows.clear()
-      this.displayedRows.addAll(this.filteredRows)
-      // A full refresh; the current search and filter are not applied again here.
+      // The current search and filter decide which of the new rows are shown.
+      val results = this.buildFilterMap()
+      this.displayedRows.addAll(this.filteredRows.filter { results[it] == true })
+      // A full refresh, since any row may have been replaced; onChanged is not called here.
       this.notifyDataSetChanged()
    }
 
    private fun buildFilterMap(): MutableMap<EventRowInfo, Boolean> {
       // Starts from the type flags. With a query, a visible non-header row stays true only if its
       // title or subtitle contains the query, ignoring case; rows hidden by type stay false and
-      // headers keep their type flag. Example: query "rally" keeps the title "Spring Rally".
+      // headers are flagged last. Example: query "rally" keeps the title "Spring Rally".
       val eventResults = this.filterRowsByType()
       val visibleRows = toRowList(eventResults)!!
       if (!TextUtils.isEmpty(this.searchQuery)) {
@@ -245,53 +247,43 @@
                }
             }
          }
-         return eventResults
-      }
-
-      // Without a query, every row visible by type is set true again, so the map is unchanged.
-      for (row in visibleRows) {
-         eventResults.put(row, true)
+      }
+
+      // A header shows only over a row that passed both the type and the query. With a status,
+      // filterRowsByType has already hidden every header, and that stands.
+      if (statusFor(this.filterType) == null) {
+         val headers = this.filteredRows.filter { it.type == Type.HEADER }
+         eventResults.putAll(categoryRows(headers, toRowList(eventResults)!!))
       }
 
       return eventResults
    }
 
    private fun applyFilter(rowResults: Map<EventRowInfo, Boolean>) {
-      // The listener's onChanged fires once per entry, not once per call.
-      for (entry in rowResults.entries) {
-         if (entry.value) {
-            this.insertRow(entry.key)
-         } else {
-            this.removeDisplayedRow(entry.key)
-         }
-
-         if (this.listener != null) {
-            this.listener.onChanged()
-         }
-      }
-   }
-
-   private fun insertRow(row: EventRowInfo) {
-      // A row that is already displayed is skipped, so the same row is never shown twice.
-      if (this.displayedRows.contains(row)) {
-         return
-      }
-
-      // Insert before the first row that sorts after the new one, else at the end
-      var position = this.displayedRows.size
-      // Example: with [past header, B] displayed and new row A in the same category, the header
-      // does not sort after A but B does, so A goes in at index 1.
-      var i = 0
-      while (i < this.displayedRows.size) {
-         if (RowComparator.compareRows(row, this.displayedRows[i]) < 0) {
-            position = i
-            break
-         }
-         i++
-      }
-
-      this.displayedRows.add(position, row)
-      this.notifyItemInserted(position)
+      // displayedRows keeps the order of filteredRows, so one walk over filteredRows meets every
+      // displayed row in turn; position is where the current row is, or would go. Example: with
+      // [past header, B] displayed and A between them in filteredRows, A goes in at index 1.
+      var position = 0
+      for (row in this.filteredRows) {
+         val visible = rowResults[row] == true
+         val displayed = position < this.displayedRows.size && this.displayedRows[position] === row
+         if (visible && !displayed) {
+            this.displayedRows.add(position, row)
+            this.notifyItemInserted(position)
+         } else if (!visible && displayed) {
+            this.displayedRows.removeAt(position)
+            this.notifyItemRemoved(position)
+         }
+
+         if (visible) {
+            position++
+         }
+      }
+
+      // Fires once per call, when displayedRows is complete.
+      if (this.listener != null) {
+         this.listener.onChanged()
+      }
    }
 
    private fun removeDisplayedRow(row: EventRowInfo) {
@@ -306,8 +298,8 @@
    }
 
    private fun filterRowsByType(): MutableMap<EventRowInfo, Boolean> {
-      // A null status (no filter, or an unmapped type) shows every row, then lets categoryRows
-      // override the header flags so empty categories are hidden. With a status, only non-header
+      // A null status (no filter, or an unmapped type) shows every row, and buildFilterMap then
+      // overrides the header flags so empty categories are hidden. With a status, only non-header
       // rows of that status show and every header is hidden.
       val results = HashMap<EventRowInfo, Boolean>()
       val status = statusFor(this.filterType)
@@ -315,8 +307,6 @@
          for (row in this.filteredRows) {
             results.put(row, true)
          }
-
-         results.putAll(categoryRows(this.filteredRows))
       } else {
          for (row in this.filteredRows) {
             if (row.timeStatus() == status && row.type != Type.HEADER) {
@@ -591,24 +581,24 @@
          return null
       }
 
-      // A category header is shown only when some non-header row belongs to its category
-      private fun categoryRows(rows: MutableList<EventRowInfo>): MutableMap<EventRowInfo, Boolean> {
+      // A category header is shown only when some non-header row in rows belongs to its category
+      private fun categoryRows(headers: List<EventRowInfo>, rows: MutableList<EventRowInfo>): MutableMap<EventRowInfo, Boolean> {
          // Compares header categories by identity, as sortRows does, and gives each header a flag.
          val results = HashMap<EventRowInfo, Boolean>()
-         for (entry in categoryEvents.values) {
+         for (header in headers) {
             var found = false
             for (row in rows) {
                if (row.type == Type.HEADER) {
                   continue
                }
 
-               if (row.category(categoriesById, categoryEvents)!! === entry.second.category(categoriesById, categoryEvents)!!) {
+               if (row.category(categoriesById, categoryEvents)!! === header.category(categoriesById, categoryEvents)!!) {
                   found = true
                   break
                }
             }
 
-            results.put(entry.second, found)
+            results.put(header, found)
          }
 
          return results
@@ -871,7 +861,8 @@
    }
 
    /**
-    * applyFilter calls onChanged once for each row flag it applies.
+    * onChanged fires once per search or filter change, after the displayed rows are final; setItems
+    * does not call it.
     */
    interface RowListener {
       fun onRowLongClick(view: View?, model: EventRowInfo?)
